The scripts these tests feed to the action-language parser have to be written pre-encoded: quotes, ampersands and line breaks as XML entities, and no apostrophe at all. That makes the cases hard to read, and ordinary text such as "owner's pet" in a string literal goes untested. Test cases should be able to state a script as plain text, exactly as a user would type it, and have it reach the parser unchanged. The existing tree case should read that way, and there should be coverage for apostrophes and for XML-looking characters inside string literals.

The transform helper builds a stylesheet as text and pastes the script into it between two single quotes, inside a select attribute delimited by double quotes. The script therefore passes through two readers before createEALTree gets it: the XML parser, which decodes entities in the attribute, and the XPath parser, which ends the string at the next lone apostrophe. The helper does nothing about either layer, so each caller carries the burden. The comment states the consequence outright: the script must not contain an apostrophe.

The cost shows in the tree test. Its script is written with &quot;, &amp; and &#10;, while its comment counts columns in the decoded text. Anyone checking that concat starts at column 16 or that the second line starts with a space has to decode the literal mentally first. The apostrophe rule is worse, because it keeps a very ordinary kind of string literal out of the tests altogether.

Take the script set note = "owner's pet"; with its double quotes written as &quot;, as the helper wants today. The stylesheet then holds a single-quoted XPath string that ends right after owner, and the remaining s pet is stray text in the function call, so the stylesheet does not compile and the action-language parser is never reached. With the encoding done in the helper, the apostrophe is doubled, XPath reads the pair as one character, and the script arrives whole. I expect a StringLiteral with value owner's pet at column 12, the position of its opening quote, matching how the existing case places "s" at 35.

The second input is set note = "a < b &amp; c"; meant literally, with the five characters of the entity as part of the string. Today the raw less-than sign makes the attribute ill-formed, as do the raw double quotes, and even with those encoded the &amp; collapses to a bare ampersand before parsing. After the change all of it survives, and the serialized tree should show a &lt; b &amp;amp; c, since the output is escaped once on the way out. That double form is what proves nothing was decoded on the way in.

The order of the replacements matters in one respect: the ampersand has to go first, or the entities produced for the other characters would themselves be encoded again. Line breaks, carriage returns and tabs need character references because XML normalizes the raw characters in an attribute to spaces, which would quietly ruin line and column numbers. The apostrophe can be doubled at any point, as none of the entities contains one.

I considered handing the script over as a stylesheet parameter, which would avoid quoting entirely. It would also change the call under test from one with a literal string argument to one with a variable, and how the extension function binds to that is something I would have to check separately. Keeping the literal leaves the stylesheet for the existing tree case character for character the same: its plain quotes, ampersand and line break are turned back into exactly the entities now typed by hand. The syntax error script, set = 1;, contains nothing that needs encoding, so it is unaffected too.

Since the helper now encodes, a script that still carries hand-written entities would be encoded twice and mean something else. The tree case therefore has to switch to plain text along with the helper, and its expected tree stays as it is. The opening comment and the one in the helper both describe the old rule, so they need to say who does the encoding now.

The new cases should compare the whole Script element rather than only the literal's value, so a shifted column or an extra node is noticed as well. They rest on the action language leaving apostrophes, less-than signs and ampersands alone inside a double-quoted string. That is probably so, but it is the one assumption a first run has to confirm. I keep a greater-than sign out of the input, because whether it is escaped in an attribute is a serializer choice unrelated to this purpose.

@@ -1,8 +1,8 @@
 /*
  * Runs a generated XSLT 2.0 stylesheet whose template calls XSLTInput.createEALTree as a Java
- * extension function and copies the returned tree into a tree element. The script sits in an XPath
- * string literal, so XML entities in it are decoded when the stylesheet is parsed: &quot; gives a
- * double quote, &amp; gives &, and &#10; a line break. The task id links the call to the error
+ * extension function and copies the returned tree into a tree element. Tests give the script as
+ * plain text. It sits in an XPath string literal inside an attribute, and transform encodes it for
+ * both, so the parser receives exactly the text of the test. The task id links the call to the error
  * handler that XSLTOutput.addXsltErrorHandler registered under the same id, and that handler is
  * where the syntax error test reads the reported code.
  */
@@ -32,11 +32,20 @@
         // Activation comes before TransformerFactory.newInstance, which picks the factory used to
         // compile the stylesheet.
         ActivateSaxon.activate();
-        // The script is placed between single quotes in the XPath call, so it must not contain an
-        // apostrophe.
+        // The script is placed between single quotes in the XPath call, where a doubled apostrophe
+        // stands for one. The rest is for the attribute around it: & goes first, so that the
+        // entities added after it stay intact, and line breaks and tabs become character
+        // references, because XML turns the raw characters into spaces.
+        String literal = script.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace("\"", "&quot;")
+                .replace("\n", "&#10;")
+                .replace("\r", "&#13;")
+                .replace("\t", "&#9;")
+                .replace("'", "''");
         String stylesheet = "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
                 + " xmlns:input='java:ch.e2e.builder.compiler.xsltinterface.XSLTInput'>"
-                + "<xsl:template match='/'><tree><xsl:copy-of select=\"input:createEALTree('" + script
+                + "<xsl:template match='/'><tree><xsl:copy-of select=\"input:createEALTree('" + literal
                 + "', 'Pet.activity', 'uri', '" + taskId + "')\"/></tree></xsl:template></xsl:stylesheet>";
         StringWriter result = new StringWriter();
         TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(stylesheet)))
@@ -49,7 +58,7 @@
         // start counts columns from 1: "set pet.name" puts pet.name at 5, and the second line
         // begins with a space, so local starts at 2; an Operation starts where its left operand
         // starts, so & shares 16 with concat and * shares 42 with 1.
-        String tree = transform("set pet.name = concat(owner.name, &quot;s&quot;) &amp; 1 * 2;&#10; local ok = not done or a == b;", "XSLTTask-tree");
+        String tree = transform("set pet.name = concat(owner.name, \"s\") & 1 * 2;\n local ok = not done or a == b;", "XSLTTask-tree");
 
         assertTrue(tree.contains("<Script startLine=\"1\" start=\"1\">"
                 + "<Assignment value=\"set\" startLine=\"1\" start=\"1\"><Name value=\"pet.name\" startLine=\"1\" start=\"5\"/>"
@@ -63,6 +72,26 @@
                 + "<Name value=\"done\" startLine=\"2\" start=\"17\"/></UnaryOperation>"
                 + "<Operation value=\"==\" startLine=\"2\" start=\"25\"><Name value=\"a\" startLine=\"2\" start=\"25\"/>"
                 + "<Name value=\"b\" startLine=\"2\" start=\"30\"/></Operation></Operation></Assignment></Script>"), tree);
+    }
+
+    @Test
+    void apostropheInStringLiteralIsKept() throws Exception {
+        String tree = transform("set note = \"owner's pet\";", "XSLTTask-apostrophe");
+
+        assertTrue(tree.contains("<Script startLine=\"1\" start=\"1\">"
+                + "<Assignment value=\"set\" startLine=\"1\" start=\"1\"><Name value=\"note\" startLine=\"1\" start=\"5\"/>"
+                + "<StringLiteral value=\"owner's pet\" startLine=\"1\" start=\"12\"/></Assignment></Script>"), tree);
+    }
+
+    @Test
+    void markupInStringLiteralIsKept() throws Exception {
+        // The script itself contains the text &amp;, so the serialized tree shows it escaped once
+        // more.
+        String tree = transform("set note = \"a < b &amp; c\";", "XSLTTask-markup");
+
+        assertTrue(tree.contains("<Script startLine=\"1\" start=\"1\">"
+                + "<Assignment value=\"set\" startLine=\"1\" start=\"1\"><Name value=\"note\" startLine=\"1\" start=\"5\"/>"
+                + "<StringLiteral value=\"a &lt; b &amp;amp; c\" startLine=\"1\" start=\"12\"/></Assignment></Script>"), tree);
     }
 
     @Test
